The skill rank entry speaks two vocabularies. Its fields follow the service's keys, while the screens read the same values as skill rank, rank difference and skill percentile. Anyone following a value from screen to field has to translate on the way, and nothing says which accessor new code should call.

Settle on the names the screens use throughout the class. The accessors named after the service's keys must keep working and returning the same values, but be marked deprecated, so compilers will flag their use. The parsed JSON keys and the parcel layout must not change.

Three of the values in this class have two names each. The fields are rankLevel, rank and techQuotient, with plain getters to match, and further down getSkillRank, getRankDifference and getSkillPercentile return those same values by calling the first set. So there are six public getters for three values, and the names used inside the class are not the ones the screens use.

The cost is mostly in reading. The profile adapter asks for getRankDifference and prints "Up by" or "Down by" depending on its sign. To learn where that number comes from, I have to go from getRankDifference to getRankLevel to rankLevel, and only then to the rank_level key. A level and a difference are not the same idea, so the field name actively misleads: somebody reading rankLevel in the parcel code would not expect a signed movement. The comment above getRankDifference has to explain that it returns rankLevel unchanged, which is a sign that the naming isn't carrying its weight.

The tidiest result would be to delete one set of getters outright. I don't want to do that. The getters are public, and although the adapter uses the screen-side name for the difference, I can't rule out other callers of getRank, getRankLevel or getTechQuotient without searching the whole program. Deleting them would turn a naming cleanup into a breaking change. Keeping them as thin forwards marked deprecated gives the class one preferred vocabulary and still lets every existing call compile and return what it returns today.

The other direction would be to keep the service's names and deprecate the screen's. That needs fewer field changes, but it pushes against real use: the adapter would pick up warnings for calling the clearer name. It would also cement rankLevel as the name of something that is treated as a difference. The service's vocabulary already has a proper home in the SerializedName annotations, so the Java names are free to say what the value means to the app.

That freedom is what makes renaming the fields safe. Gson matches on the annotation value when there is one, so rank_level, rank and tech_quotient keep binding to the same values whatever the fields are called. I leave Expose and SerializedName exactly as they are. The fields are private, so no other class can name them directly; only reflection by field name could notice, and I consider that unlikely here.

The parcel code needs more attention, because a Parcel is read by position. Today the order is the skill name, then the boxed number, then two strings. If I swapped the last two while renaming, it would compile without complaint, since both are strings, and the rank would appear where the percentile belongs. So rankDifference takes the place of rankLevel, skillRank of rank and skillPercentile of techQuotient, in the constructor and in writeToParcel alike. The number still goes through writeValue and readValue, and the comment explaining why names the renamed field.

Take an entry with rank_level 3, rank "120" and tech_quotient "87.5". Under the present lines rankLevel holds 3, and getRankDifference reaches it through getRankLevel; getSkillRank gives "120" and getSkillPercentile gives "87.5", each by way of another getter. Under the new lines rankDifference holds 3 and getRankDifference returns it straight away, while getRankLevel forwards to it and also gives 3. The two strings behave likewise, so all six calls return the same values as before and the adapter still prints "Up by 3".

Now take an entry without rank_level. The field is a boxed Long, so it stays null today, and both getRankLevel and getRankDifference return null. That has to hold, because the adapter checks for null before comparing with zero. No unboxing happens anywhere in the new getters, so null still comes out of both names, and it still survives a trip through a Parcel. I put the sign and the null case in the comment on getRankDifference, where a caller will look for them.

There is one subtle shift in the direction of the calls. At present getSkillRank calls getRank, so a subclass overriding getRank would also change getSkillRank. Afterwards it works the other way round: getRank calls getSkillRank. The Parcel constructor is protected, so subclassing is possible in principle, but for a small data holder like this it is probably not done. It is worth a quick search for subclasses before merging. Within the class itself nothing depends on the direction.

What callers can notice is the deprecation. Any code still calling getRank, getRankLevel or getTechQuotient gets a compiler warning, and each of the three points to its replacement in its Javadoc. If the build treats deprecation warnings as errors, those callers would have to move over at the same time; that still has to be checked. The class description at the top also needs to change, since it says the screen-facing getters return the fields under other names, and that stops being true.

A test should pin the two things a rename can quietly break. The first is parsing: a JSON object with distinct values under all the keys should come back through both sets of getters, each pair equal. The second is the parcel round trip, with a rank and a percentile that differ from each other so that a swap shows up, once with a negative difference such as -2 and once with the key absent, expecting null. Distinct strings matter in both cases, because equal ones would hide the very mistake I am guarding against.

@@ -1,8 +1,8 @@
 /*
  * Models one skill's rank entry (skill name, rank level, rank and tech quotient) that Gson parses
  * and that is passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move the four fields in one fixed order. The screen-facing getters return the same
- * fields under other names.
+ * writeToParcel move the four fields in one fixed order. Fields carry the names the screens use;
+ * the getters named after the JSON keys are deprecated aliases.
  */
 package com.cytavia.techgig.data.userprofile.entities;
 
@@ -21,13 +21,13 @@
      */
     @Expose
     @SerializedName("rank_level")
-    private Long rankLevel;
+    private Long rankDifference;
     @Expose
     @SerializedName("rank")
-    private String rank;
+    private String skillRank;
     @Expose
     @SerializedName("tech_quotient")
-    private String techQuotient;
+    private String skillPercentile;
 
     public static final Creator<UserProfileSkillTQListItemEntity> CREATOR = new Creator<UserProfileSkillTQListItemEntity>() {
         @Override
@@ -46,27 +46,34 @@
 
     protected UserProfileSkillTQListItemEntity(Parcel in) {
         this.skillName = in.readString();
-        // readValue and writeValue carry a type tag, so a null rankLevel survives the round trip,
-        // which writeLong could not accept.
-        this.rankLevel = (Long) in.readValue(Long.class.getClassLoader());
-        this.rank = in.readString();
-        this.techQuotient = in.readString();
+        // readValue and writeValue carry a type tag, so a null rankDifference survives the round
+        // trip, which writeLong could not accept.
+        this.rankDifference = (Long) in.readValue(Long.class.getClassLoader());
+        this.skillRank = in.readString();
+        this.skillPercentile = in.readString();
     }
 
     public String getSkillName() {
         return skillName;
     }
 
-    public Long getRankLevel() {
-        return rankLevel;
+    /**
+     * Positive when the skill moved up, negative when it moved down, null when rank_level is
+     * missing.
+     */
+    public Long getRankDifference() {
+        return rankDifference;
     }
 
-    public String getRank() {
-        return rank;
+    public String getSkillRank() {
+        return skillRank;
     }
 
-    public String getTechQuotient() {
-        return techQuotient;
+    /**
+     * The raw tech_quotient string, with no arithmetic.
+     */
+    public String getSkillPercentile() {
+        return skillPercentile;
     }
 
     @Override
@@ -77,27 +84,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.skillName);
-        dest.writeValue(this.rankLevel);
-        dest.writeString(this.rank);
-        dest.writeString(this.techQuotient);
+        dest.writeValue(this.rankDifference);
+        dest.writeString(this.skillRank);
+        dest.writeString(this.skillPercentile);
     }
 
     /**
-     * The names the screens read these fields by.
+     * @deprecated Use {@link #getSkillRank()}, which returns the same value.
      */
-    public String getSkillRank() {
-        return getRank();
+    @Deprecated
+    public String getRank() {
+        return getSkillRank();
     }
 
     /**
-     * getRankDifference returns rankLevel unchanged, and getSkillPercentile returns techQuotient
-     * as the raw string, with no arithmetic.
+     * @deprecated Use {@link #getRankDifference()}, which returns the same value.
      */
-    public Long getRankDifference() {
-        return getRankLevel();
+    @Deprecated
+    public Long getRankLevel() {
+        return getRankDifference();
     }
 
-    public String getSkillPercentile() {
-        return getTechQuotient();
+    /**
+     * @deprecated Use {@link #getSkillPercentile()}, which returns the same value.
+     */
+    @Deprecated
+    public String getTechQuotient() {
+        return getSkillPercentile();
     }
 }
